The ambient particle field makes its particles sway in lockstep. Every particle's sway angle comes only from its age, and every particle starts at age 0. The motes that a kind 3 field places across the strip at setup therefore all rise and fall together, like one rigid row. This lasts until each one leaves the strip and restarts. Bubbles that start on the same step share their sway too.

Each particle should sway on its own from the moment it starts. It should begin at its swayed position rather than jump on its first step. The particle positions that callers read should stay as they are.

Today a particle row holds seven ints: picture, state/age, x, y, base, speed and wait. In `advance`, a bubble's x is `p[4] + (3 * DigitMath.sin(p[1] * 15 + phase) >> 16)` and a mote's y is `p[4] + (4 * DigitMath.sin(p[1] * 10 + phase) >> 16)`. The only thing that differs between particles inside the sine is the age `p[1]`, because `phase` is the same for the whole field and callers pass 0 anyway. Two particles of the same age therefore have exactly the same sway offset.

For motes that sharing is guaranteed. `setup` calls `start` on every mote when kind is not 2. That sets `p[1] = 0` for all of them in the same step and only spreads their x with `left + random(width)`. From then on they all age together, so with `setup(3, 6, 0, 0, 240, 72)` all six motes bob up and down in unison. Their bases differ but their offsets match. The unison breaks only after each mote has crossed `left + width` and restarted after its random wait, which for a slow mote spread near the left edge takes most of the strip's width in steps. Bubbles are less affected because their initial waits `1 + random(i * 8 + 1)` differ. Still, particle 0 always waits exactly one step and others can draw the same wait, and any bubbles that start on the same step sway identically for their whole rise.

One obvious remedy is to randomise the starting age. That is awkward because the age is also the state: -1 means waiting, and the age drives nothing else. More importantly, `start` writes the position for age 0 without any sway (`p[2] = p[4]` for bubbles, `p[3] = p[4]` for motes). A random age would make the first `advance` jump by up to the full amplitude. A cleaner fix is a per-particle sway offset in degrees, stored in an eighth field and chosen with `random(360)` every time a particle starts. Age keeps counting from 0 as before, and only the angle fed to the sine gets the particle's own offset.

Once the offset exists, the position written at start has to include it. At age 0 the sway is no longer zero. If `start` kept writing the bare base, the particle would snap sideways (bubbles) or vertically (motes) on its first step. So I want the sway computed in one place and used both by `start` and by `advance`. A small private helper that takes the particle row and the phase and returns the pixel offset does that. It keeps the amplitudes and rates per kind exactly as they are now: 3 pixels at 15 degrees per step for bubbles, and 4 pixels at 10 degrees per step for motes. The expression keeps its present form, with the multiplication before the shift, so results for an offset of 0 are bit-for-bit the same as today.

Because `start` now needs the phase, it takes it as a parameter. `advance` passes its own `phase` when restarting a waiting particle, and `setup` passes 0 for the pre-spread motes, which matches what callers hand to `advance`. `start` is private, so the signature change stays inside the class.

The row grows from `new int[count][7]` to `new int[count][8]`. Callers only read fields 0 to 3 through `get` and look at `particles.length` from outside. One caller, GameScreen, iterates the rows itself and draws with `get(i, 0)`, `get(i, 2)` and `get(i, 3)`, so the extra column changes nothing for them. The class comment lists the row layout, so it needs the new field and a word on what it is for. The comment on `get` only names fields 0 to 3 and stays true.

A worked example: take two motes set up together, with bases 20 and 40. Under the present lines, after 9 steps both have age 9 and angle 90. The sine is 65536 in 16.16, so both get +4 and sit at 24 and 44. Every later step moves both by the same amount. Under the new lines, suppose they draw offsets 0 and 180. After 9 steps the first is at angle 90 and gets +4, giving 24. The second is at 270, where the sine is -65536, and gets -4 after the arithmetic shift, giving 36. They now move in opposite directions. At setup the second mote's y is already 40 plus its sway at angle 180, which is 0. A mote with offset 90 would start at its base plus 4 rather than at its base, so its first step moves it smoothly instead of jumping.

Edge cases: the sine argument was already unbounded, since `p[1] * 15` passes 360 after 24 steps and a bubble rising through a 320-high rectangle lives for hundreds of steps. So `DigitMath.sin` probably already copes with angles past a full turn. Adding at most 359 does not change the kind of input it sees. The range of positions is unchanged as well. Bases are drawn exactly as before, and the sway amplitude is the same, so a particle still strays at most 3 or 4 pixels either side of its base. A waiting particle keeps its old offset until it restarts, which does not matter because waiting particles are neither moved nor drawn.

The rest stays as it is. Exit tests (`p[3] < top`, `p[2] >= left + width`), wait lengths, speeds, pictures and `draw` are untouched, and so is `release`, which just empties the array.

A test should set up a kind 3 field with several motes and check two things. First, right after `setup`, every mote's y equals its base plus the sway at its own offset. Second, over a few `advance` calls, motes with different offsets do not all share the same y minus base. With the offset forced to 0, the helper should reproduce the old formulas exactly for both kinds.

@@ -9,7 +9,9 @@
  * An ambient particle field inside a rectangle. Kind 2: bubbles rising from the bottom edge,
  * swaying (zbigmap pictures 30 + picture, the underwater scenes). Kind 3: motes drifting right
  * through a strip (misc pictures 82 + picture). Each particle is a row of ints:
- * {picture 0..2, state (-1 waiting, else age in steps), x, y, base, speed, wait}.
+ * {picture 0..2, state (-1 waiting, else age in steps), x, y, base, speed, wait, sway}.
+ * The sway field is an angle offset in degrees chosen at each start, so particles that start
+ * together do not bob in step.
  */
 public final class SceneLayer {
     private static final Random random = new Random();
@@ -37,30 +39,32 @@
         top = y;
         width = w;
         height = h;
-        particles = new int[count][7];
+        particles = new int[count][8];
         for (int i = 0; i < count; i++) {
             particles[i][1] = -1;
             particles[i][6] = 1 + random(i * 8 + 1);
             if (kind != 2) {
                 // motes start already spread over the strip
-                start(particles[i]);
+                start(particles[i], 0);
                 particles[i][2] = left + random(width);
             }
         }
     }
 
-    private void start(int[] p) {
+    /** Starts particle p at age 0 with its own sway offset; phase as in advance. */
+    private void start(int[] p, int phase) {
         p[0] = random(3);
         p[1] = 0;
+        p[7] = random(360);
         if (kind == 2) {
             p[4] = left + random(width - 16);
-            p[2] = p[4];
+            p[2] = p[4] + sway(p, phase);
             p[3] = top + height - 8;
             p[5] = 1 + random(2);
         } else {
             p[4] = top + random(height - 8);
             p[2] = left - 8;
-            p[3] = p[4];
+            p[3] = p[4] + sway(p, phase);
             p[5] = 1 + random(2);
         }
     }
@@ -79,27 +83,38 @@
             int[] p = particles[i];
             if (p[1] == -1) {
                 if (--p[6] <= 0) {
-                    start(p);
+                    start(p, phase);
                 }
                 continue;
             }
             p[1]++;
             if (kind == 2) {
                 p[3] -= p[5];
-                p[2] = p[4] + (3 * DigitMath.sin(p[1] * 15 + phase) >> 16);
+                p[2] = p[4] + sway(p, phase);
                 if (p[3] < top) {
                     p[1] = -1;
                     p[6] = 4 + random(24);
                 }
             } else {
                 p[2] += p[5];
-                p[3] = p[4] + (4 * DigitMath.sin(p[1] * 10 + phase) >> 16);
+                p[3] = p[4] + sway(p, phase);
                 if (p[2] >= left + width) {
                     p[1] = -1;
                     p[6] = 4 + random(24);
                 }
             }
         }
+    }
+
+    /**
+     * Sway of particle p in pixels at its age: across for bubbles (3 either side), up and down
+     * for motes (4 either side). The particle's own offset keeps it out of step with the others.
+     */
+    private int sway(int[] p, int phase) {
+        if (kind == 2) {
+            return (3 * DigitMath.sin(p[1] * 15 + p[7] + phase) >> 16);
+        }
+        return (4 * DigitMath.sin(p[1] * 10 + p[7] + phase) >> 16);
     }
 
     /** Draws the moving particles, shifted by (x, y). */
